For a cessation practice, whether the reading for the switch-out date is found depends on its place in the list. With a switch-out date of the 10th, a VNO reading dated the 11th counts for the 10th, yet it is missed if a non-hourly reading of the 11th comes before it. Pick it wherever it sits. Mark as obsolete, in switch-out date order, whatever counts for an earlier date, or comes earlier for the same date, and never a reading that counts for a later one. Obsolete readings must keep their own dates, because today a discarded candidate is reported with a shifted one.

The choice of the switch-out reading rests on an assumption that does not hold. getMisura walks a list ordered by reading date, maps each reading to the date it counts for, and breaks at the first mapped date after dataOut. That early exit is only safe if mapped dates rise along the list just as raw dates do. They do not, because the mapping depends on the flow code as well as on the date.

A VNO reading always counts for the previous day, and a PDO or RFO reading dated the day after dataOut counts for dataOut. Everything else keeps its own date. So two readings with the same raw date can land on different days, and the one that comes first in the list decides whether the other is ever looked at.

Take dataOut on the 10th and a list holding a non-hourly reading of the 11th followed by a VNO reading of the 11th. Under the present code the first maps to the 11th, which is after the 10th, so the loop breaks and getMisura returns null. The VNO reading, which maps to the 10th, is never examined. Swap the two and the VNO reading is found. Nothing about the data has changed except the order of a tie.

A null result is not harmless. The caller moves on to the branch that needs a Pdo, so the practice either gets a value built from the Pdo or gets nothing, although a real reading for the day was already in hand. The order of a tie probably comes from how the lists are merged, and I do not want the result to hang on that.

Simply dropping the break would find the VNO reading but would spoil the next step. handleObsoleti walks the same list and marks everything before the chosen reading as OBSOLETO. In the example it would pass the non-hourly reading of the 11th on its way to the VNO one and declare it obsolete, though it counts for a day after the switch-out. Selection and obsolescence have to share one notion of order, and that order has to be the mapped date.

There is a second flaw in the same loop. getMisura calls setDataMisura on every match as it goes, not just on the one it finally returns. When several readings match, the last wins, but the earlier ones have already had their dates overwritten. With dataOut on the 10th, a PDO reading of the 11th followed by a VNO reading of the 11th both match. The VNO reading is chosen, and the PDO reading goes to handleObsoleti carrying the 10th, so its message names a date that is not the reading's own.

I therefore compute the mapped date once per reading, keep it beside the reading in a small private holder, and sort the holders by that date. getMisura and handleObsoleti both work on the sorted list. The break in getMisura becomes correct, because the dates it compares really are in order, and handleObsoleti can keep its walk up to the chosen reading, because nothing that counts for a later day can come before it.

I considered sorting the readings directly with a comparator that calls getDataMisuraOut, which needs no holder. The trouble is that the chosen reading still gets its date overwritten, since what follows expects to see the switch-out date on it. A VNO reading of the 11th becomes one of the 10th, and mapping it again would give the 9th. Any later use of the rule on that object would be wrong, so the mapped date has to be fixed before the overwrite. I also prefer not to reorder the caller's list, which probably serves the error handling as well.

With the first example, the sorted list holds the VNO reading at the 10th and then the non-hourly reading at the 11th. getMisura takes the VNO reading, then stops at the 11th. Its date becomes the 10th, and handleObsoleti meets it immediately, so nothing is marked obsolete. With the second example, both pairs sit at the 10th in their original order, the VNO reading wins as it does today, and the PDO reading is marked obsolete with the 11th still on it.

Ties deserve care, because the rule that the last match wins should survive. List.sort is stable, so readings that count for the same date keep their relative order and the same one is picked. Where the old loop already reached every match, the choice is unchanged. The overwrite still happens when there is a chosen reading and still writes the mapped date, only once and after the search is over.

The set of obsolete readings does shift in one further case, and I want that to be deliberate. With dataOut on the 10th, suppose a non-hourly reading of the 10th is followed by a VNO reading of the 10th, which counts for the 9th. Today the first is chosen and the VNO reading is left alone because it comes later in the list; in the opposite order it would be marked. Afterwards it is marked in both orders, since it counts for an earlier day. Obsolete entries are also produced in mapped date order, which can differ slightly from the list order.

I keep the comparison by getFirstId in handleObsoleti. Comparing object identity would look tidier, but if the same stored reading ever appeared twice, one copy could be declared obsolete while the other is elaborated. Stopping at the first entry with the chosen id avoids that, as it does now. When no reading matches, getMisura still returns null, no reading is marked obsolete and the Pdo branch gets its turn.

One small consequence is that every reading is now mapped, including those after the point where the old loop stopped. A late reading without a date or a flow code would therefore raise an exception it escapes today. I expect such readings not to exist, since the rule reads both values from each reading it meets, but it is worth checking against the data. Sorting a short list per practice costs very little. The strategy is built by its handler with the same five arguments, so nothing changes there, and getMisura and handleObsoleti are private.

Tests should pin down the tie in both orders: with dataOut on the 10th, a VNO and a non-hourly reading of the 11th must give the VNO reading either way, with no obsolete entry. A second case should have PDO and VNO readings of the 11th and check that the VNO one is dated the 10th while the obsolete PDO one still says the 11th. A third should place a VNO reading of the 10th on either side of a non-hourly reading of the 10th and expect the VNO one to be obsolete both times. A last one, with only readings after the switch-out date, should confirm that nothing is chosen or marked.

@@ -3,7 +3,8 @@
  * For each POD in the PIV map it runs a split consolidation limited to that POD, handles each
  * practice, then records POD and reading states. For each practice it merges the POD's non-hourly,
  * hourly 2G and optional VNO readings, loads the Pdo for the practice month, and picks the reading
- * that falls on the switch-out date. If there is none, it builds one from the Pdo's monthly data.
+ * that counts for the switch-out date, wherever it sits in the merged list. If there is none, it
+ * builds one from the Pdo's monthly data.
  * A StatusTransaction per practice collects elaborated, obsolete and switch-out entries and is
  * committed on the POD; failures become suspended entries or messages.
  */
@@ -235,9 +236,12 @@
         String codiceReseller = piv.getCodiceReseller();
         StatusTransaction transaction = new StatusTransaction(codiceReseller, status, this.configuration);
         Date blockDate = CalendarTools.getEndOfTime();
+        // The date each reading counts for is fixed here, before the chosen reading has its own
+        // date overwritten: mapping that reading a second time could give a different day.
+        List<LetturaOut> letture = getLettureOut(misureSegnanti, dataOut);
         // Null when no reading in the list maps to the switch-out date; in that case the Pdo
         // fallback below is tried.
-        Mno misuraSegnante = getMisura(misureSegnanti, dataOut);
+        Mno misuraSegnante = getMisura(letture, dataOut);
         if (misuraSegnante != null) {
             SwitchoutHelper.addSwitchout(pod, misuraSegnante, blockDate, transaction, this.misureDao,
                     this.configuration);
@@ -245,8 +249,9 @@
                     this.talkManager);
             StatusTransaction.handleElaborato(codiceReseller, pod, misuraSegnante, handler, this.doubleFormat,
                     transaction);
-            // Readings that precede the chosen one are marked obsolete.
-            handleObsoleti(pod, misureSegnanti, misuraSegnante, transaction);
+            // Readings that count for an earlier date than the chosen one, or that precede it on
+            // the same date, are marked obsolete.
+            handleObsoleti(pod, letture, misuraSegnante, transaction);
         } else if (pdo != null) {
             TipoPrestazione tipoPrestazione = piv.getTipoPrestazione();
             AbstractStatoPodHandler<MisuraPdo> handler = new PdoSwitchoutStatoPodHandler(this.misureDao);
@@ -277,14 +282,16 @@
     }
 
     /**
-     * Walks the readings in list order until it meets the chosen reading, compared by first id.
-     * Each earlier reading is marked OBSOLETO with the POD's reseller and a message giving the POD
-     * and reading date. The result relies on the list being in date order.
-     */
-    private void handleObsoleti(final Pod pod, final List<Mno> misureSegnanti, final Mno misuraSegnante,
+     * Walks the readings in the order given by getLettureOut until it meets the chosen reading,
+     * compared by first id. Each earlier reading is marked OBSOLETO with the POD's reseller and a
+     * message giving the POD and the reading's own date. Readings that count for a date after the
+     * switch-out come after the chosen one, so they are never marked.
+     */
+    private void handleObsoleti(final Pod pod, final List<LetturaOut> letture, final Mno misuraSegnante,
             final StatusTransaction transaction) {
         String reseller = pod.getAzienda();
-        for (Mno mno : misureSegnanti) {
+        for (LetturaOut lettura : letture) {
+            Mno mno = lettura.getMno();
             if (mno.getFirstId() == misuraSegnante.getFirstId()) {
                 break;
             } else {
@@ -312,24 +319,44 @@
     }
 
     /**
-     * Scans the date-ordered list, maps each reading date to its switch-out date, and stops at the
-     * first one past dataOut. When several match, the last one wins. The chosen reading's date is
-     * overwritten with the mapped date, so the caller sees the switch-out date on it.
-     */
-    private static Mno getMisura(final List<Mno> misure, final Date dataOut) {
-        Mno misura = null;
+     * Pairs each reading with the switch-out date it counts for and orders the pairs by that date.
+     * The order can differ from that of the reading dates: with dataOut on the 10th, a non-hourly
+     * reading on the 11th stays on the 11th, while a VNO reading on the 11th goes to the 10th. The
+     * sort is stable, so readings that count for the same date keep their order in the list.
+     * Neither the list nor the readings are modified.
+     */
+    private static List<LetturaOut> getLettureOut(final List<Mno> misure, final Date dataOut) {
+        List<LetturaOut> letture = new ArrayList<>();
         for (Mno mno : misure) {
             Date dataMisura = mno.getDataMisura();
             String codiceFlusso = mno.getCodiceFlusso();
             Date dataMisuraOut = getDataMisuraOut(dataMisura, codiceFlusso, dataOut);
-            if (dataMisuraOut.after(dataOut)) {
+            letture.add(new LetturaOut(mno, dataMisuraOut));
+        }
+        letture.sort(Comparator.comparing(LetturaOut::getData));
+        return letture;
+    }
+
+    /**
+     * Scans the readings ordered by getLettureOut and stops at the first one past dataOut. When
+     * several match, the last one wins. Only the chosen reading's date is overwritten with the
+     * mapped date, so the caller sees the switch-out date on it; the others keep their own date.
+     */
+    private static Mno getMisura(final List<LetturaOut> letture, final Date dataOut) {
+        LetturaOut scelta = null;
+        for (LetturaOut lettura : letture) {
+            if (lettura.getData().after(dataOut)) {
                 break;
             }
-            if (dataMisuraOut.equals(dataOut)) {
-                misura = mno;
-                misura.setDataMisura(dataMisuraOut);
-            }
-        }
+            if (lettura.getData().equals(dataOut)) {
+                scelta = lettura;
+            }
+        }
+        if (scelta == null) {
+            return null;
+        }
+        Mno misura = scelta.getMno();
+        misura.setDataMisura(scelta.getData());
         return misura;
     }
 
@@ -350,4 +377,26 @@
         }
         return dataMisuraOut;
     }
+
+    /**
+     * A reading together with the switch-out date it counts for.
+     */
+    private static final class LetturaOut {
+
+        private final Mno mno;
+        private final Date data;
+
+        private LetturaOut(final Mno mno, final Date data) {
+            this.mno = mno;
+            this.data = data;
+        }
+
+        private Mno getMno() {
+            return this.mno;
+        }
+
+        private Date getData() {
+            return this.data;
+        }
+    }
 }
